The test that says the business tab holds exactly one login screen when logged out looks only once, right after the tab first opens. Stacked login screens typically appear when the tab is left and entered again, which is never exercised, so a duplication bug would pass. It also fails with a bare NullPointerException when no wrapper fragment is found. The check should cover revisiting the tab and fail with a clear message.

Today hallShowsOneLoginScreenWhenLoggedOut opens the main activity on the business tab through mainOn. It walks the support fragment manager for the last BusinessWraperFragment, counts LoginFragment instances among its children and asserts the count is 1. Its doc comment promises "exactly one LoginFragment child, not stacked copies". A single look right after the first show can hardly catch stacking, though. Copies pile up when the wrapper adds its child again each time it becomes visible, or each time its view is recreated. Both happen only when the user leaves the tab and comes back. So the case the comment names is the one the test never drives. The code also admits that a missing wrapper leaves hall null and ends in a NullPointerException. That says nothing about what went wrong.

I want the lookup and the count to run after every tab switch, so I am moving them into a private static helper, loginScreensInHall. It looks the wrapper up again on each call instead of keeping a reference. This matters because tab switching may replace the wrapper rather than hide it, and then the old instance would report stale children. If no wrapper is found, the helper throws AssertionError with the class name. That follows clickHomeItem, which already throws AssertionError(title) when an item is missing. A test that used to die with a NullPointerException now fails as an assertion with a readable message. That is the only behaviour change a reader of failures will notice. The passing path is unchanged.

The test then checks the count once as before. After that it does two rounds of checking tab_me on the tab_group RadioGroup, idling, checking tab_business again and idling, asserting the count is 1 after each return. This reuses the same RadioGroup and idle() pattern as logoutFromMeClearsTheLoginAndUpdatesMeAndTheHall, so it needs no new imports. Two rounds rather than one matter for some bugs. A fragment that guards with a flag set only on the first re-entry would pass one round but fail the next.

Take a wrapper that adds a LoginFragment in onResume or onHiddenChanged without checking for an existing one. The present test sees 1 and passes. The new test sees 2 after the first return to the tab and fails with the expected 1 but was 2. With a correct wrapper, all three checks read 1. The getFragments list in older support libraries may hold null slots. The instanceof tests in the helper skip those just as the current loops do.

Nothing else in the class depends on this test's internals. The helper is private and only this test calls it. I am updating the doc comment to say the count must also hold after leaving and re-entering the tab. I am also dropping the old remark about the NullPointerException, since it would no longer be true.

@@ -140,22 +140,21 @@
 
     /**
      * With nobody logged in, the business tab's wrapper fragment must hold exactly one
-     * LoginFragment child, not stacked copies.
+     * LoginFragment child, not stacked copies, also after leaving the tab and coming back twice.
      */
     @Test
     public void hallShowsOneLoginScreenWhenLoggedOut() {
         MainTabActivity main = mainOn(R.id.tab_business);
-        Fragment hall = null;
-        // If no BusinessWraperFragment is attached, hall stays null and the next loop fails with a
-        // NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BusinessWraperFragment) hall = f;
-        }
-        int logins = 0;
-        for (Fragment f : hall.getChildFragmentManager().getFragments()) {
-            if (f instanceof LoginFragment) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, loginScreensInHall(main));
+        // Copies stack up when the tab is shown again, so the count is checked after each return.
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.tab_group);
+        for (int round = 0; round < 2; round++) {
+            tabs.check(R.id.tab_me);
+            idle();
+            tabs.check(R.id.tab_business);
+            idle();
+            assertEquals(1, loginScreensInHall(main));
+        }
     }
 
     /**
@@ -665,4 +664,21 @@
         }
         throw new AssertionError(title);
     }
+
+    /**
+     * Counts the LoginFragment children of the last attached BusinessWraperFragment, looked up
+     * afresh on each call. Throws AssertionError naming the wrapper if none is attached.
+     */
+    private static int loginScreensInHall(MainTabActivity main) {
+        Fragment hall = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BusinessWraperFragment) hall = f;
+        }
+        if (hall == null) throw new AssertionError("BusinessWraperFragment");
+        int logins = 0;
+        for (Fragment f : hall.getChildFragmentManager().getFragments()) {
+            if (f instanceof LoginFragment) logins++;
+        }
+        return logins;
+    }
 }
